The name step gives poor feedback about unusable names. A first or last name made only of spaces enables the submit button, and the user learns it is rejected only after submitting. A name that has been erased disables the button with no explanation, and an error from a failed submit stays up while the user corrects it. We want the button enabled only when both names would be accepted, each field's error to appear and clear as the user works through the form, and a rejected submit to put the user in the first field that needs fixing.

The step has two ideas of what a good name is. The watcher enables the button with StringUtils2.isEmpty, so any character at all counts, while submitForm uses StringUtils2.isNotBlank. The comment in the watcher admits the mismatch: a name of only spaces lights the button up, and pressing it produces an error. Nothing breaks, but the button promises something the next step refuses.

The second weakness is timing. The only place that touches setError is submitForm. It clears both errors at the start and sets them again for blank fields, so an error changes only when the user submits. Someone who is told the first name is invalid and then types a proper one still looks at the message until the next attempt. An erased field has the opposite problem: the button goes dark and no message says which field caused it.

Take a first name of two spaces and a last name of "Lee". Today isEmpty is false for both, so the button is enabled; submitForm then finds the first name blank, sets invalid_name_error on it, logs SUCCESS false and returns. With the new behaviour the error appears on the first name as soon as the first space goes in, and the button stays disabled. Typing "Ann" after those spaces clears the error and enables the button.

Now take a stored first name of "Ann" that the user erases before moving to the last name. Today the watcher disables the button and firstNameLayout shows nothing. In the new form the field stays quiet while it is being emptied, since the user is probably about to retype it, and is marked when focus leaves it. One letter typed back in clears the mark.

The simplest fix would be to swap isEmpty for isNotBlank in the watcher and stop. I don't want that alone, because it makes things worse in one case: with spaces in the last name, tapping the button today at least yields an explanation, whereas a disabled button yields none. If the button becomes stricter, the error has to arrive before the tap. That is why text that is present but blank is flagged immediately, and only truly empty text waits for the field to be left.

Both fields need the same rule, the same message and the same timing, and submitForm already spells the check out twice. I put this in a small nested class, NameField, which pairs a TextInputLayout with its EditText. Its isValid is the one definition of a usable name, and the watcher, the focus handling and submitForm all go through it. The existing public fields for inputs and layouts stay, and so does nameTextWatcher with its type, since other classes in the package may well reach for them.

The shared watcher can stay shared. When either field changes it asks both NameField objects to look at their own text, which is safe because each result depends only on that field. The cost is that typing in one field re-examines the other, so validate compares the wanted error with layout.getError() through TextUtils.equals and calls setError only when they differ. Otherwise a standing message would be set again on every keystroke next door.

An empty field that has never held anything should not complain merely because focus passes through it. The first field probably has focus when the screen opens, and a user who starts with the last name should not be scolded at once. So each NameField remembers whether it has ever held text, and leaving it reports an error only in that case. Prefilling works naturally with this: setText in onViewCreated fires the watcher, a stored name counts as held text, and a missing one does not.

Watching focus needs some care, because an EditText holds a single OnFocusChangeListener and TextInputLayout can install one of its own for some end-icon modes. Whether this layout uses such a mode still has to be checked, but I would rather not depend on it. The new class reads the listener already on the input and calls it before doing its own work, so replacing it loses nothing.

Focus can also be lost while the view is being torn down, possibly after the fragment has let go of its context. Fragment.getString throws then, so the message is looked up through layout.getContext() instead. It is the same string resource, and at worst a layout on its way out receives an error nobody sees. The class is static and keeps its own layout and input, so a late callback from an old view cannot touch the fields of a new one.

In submitForm both fields are still checked before anything returns, so two blank names still give two errors in one pass. Clearing first is no longer needed, because validate sets null for a usable name. If the check fails, focus goes to the first name when that one is blank and otherwise to the last name. Moving focus makes the other field run its leave handling, but its error has just been settled by validate, so nothing changes there.

The analytics event is built twice today, with only the SUCCESS value differing between the branches. Since the failure branch now has little left besides the focus move, I build the event once with passed as the value, ahead of the branch. The key, the type "name" and the single event per attempt stay as they are. One consequence deserves saying: a button tap on a spaces-only name no longer reaches submitForm, so that case stops producing SUCCESS false. The last name's editor action probably still calls submitForm directly, so blank attempts from the keyboard remain rejected and logged.

The request side is left alone. The pendingRequest guard still comes first, a failed check still returns before any request goes out, and names are still read from the inputs after the check. I considered locking the fields while a request is in flight, but that is a separate concern, and mixing it in would blur what this work is for.

Tests should pin the agreement between button and submit: spaces with "Lee" leaves the button disabled with an error on the first name, and "Ann" with "Lee" enables it with no errors. They should also cover the timing: erasing a stored name shows nothing until focus leaves, an untouched empty field stays quiet when left, and typing a letter clears a standing error. For submitForm, two blank names should give two errors, one event with SUCCESS false, focus on the first name and no request, while a blank last name alone should move focus there. A final case should put a listener on an input before the NameField is built and check that it is still called.

@@ -1,8 +1,10 @@
 /*
  * Collects a first and last name as one step of a payment registration flow, filling both fields
  * from the shared registration info and writing the trimmed names back to it before sending them
- * to the server. A single text watcher enables the submit button only while both fields hold text.
- * submitForm then rejects blank names, logs a button-click analytics event with the outcome, and
+ * to the server. A single text watcher enables the submit button only while both names are usable,
+ * and keeps the error of each field in step with its text. A field that was emptied is marked when
+ * the user leaves it.
+ * submitForm rejects blank names and logs a button-click analytics event with the outcome, then
  * sends a user-info request. The pendingRequest field blocks a second submit until the callback's
  * onRequestFinished clears it, and a received response completes the step.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,11 @@
 
     public EditText firstNameInput;
     public TextInputLayout firstNameLayout;
+    public NameField firstNameField;
 
     public EditText lastNameInput;
     public TextInputLayout lastNameLayout;
+    public NameField lastNameField;
 
     public Button submitButton;
 
@@ -71,13 +76,15 @@
         // getEditText can return null when the layout has no edit text child, so this fails early
         // with a named message before a listener is added to it.
         Preconditions2.checkNotNullWithMessage(firstNameInput, "firstName");
-        // Both fields share one watcher, so a change in either one re-evaluates the button against
-        // both fields.
+        firstNameField = new NameField(firstNameLayout, firstNameInput);
+        // Both fields share one watcher, so a change in either one re-evaluates the button and the
+        // errors against both fields.
         firstNameInput.addTextChangedListener(nameTextWatcher);
 
         lastNameLayout = root.findViewById(ViewIds.last_name);
         lastNameInput = lastNameLayout.getEditText();
         Preconditions2.checkNotNullWithMessage(lastNameInput, "lastName");
+        lastNameField = new NameField(lastNameLayout, lastNameInput);
         lastNameInput.addTextChangedListener(nameTextWatcher);
         lastNameInput.setOnEditorActionListener(editorActionListener);
 
@@ -92,7 +99,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs after onCreateView, so the fields and watchers already exist, and setText
-        // fires the watcher. With both names already stored, the button starts enabled.
+        // fires the watcher. With both names already stored, the button starts enabled. A stored
+        // name also counts as text the field has held, so erasing it is reported on leaving.
         PaymentRegistrationInfo info = getRegistrationInfo();
         firstNameInput.setText(info.firstName);
         lastNameInput.setText(info.lastName);
@@ -102,14 +110,78 @@
     public final TextWatcherAdapter nameTextWatcher = new TextWatcherAdapter() {
         @Override
         public final void afterTextChanged(Editable s) {
-            // This checks only for emptiness, so a name of only spaces enables the button, while
-            // submitForm's blank check still rejects it and shows an error.
-            submitButton.setEnabled(!StringUtils2.isEmpty(firstNameInput.getText()) && !StringUtils2.isEmpty(lastNameInput.getText()));
+            firstNameField.onTextChanged();
+            lastNameField.onTextChanged();
+            // This is the same rule that submitForm applies, so an enabled button means that both
+            // names will be accepted.
+            submitButton.setEnabled(firstNameField.isValid() && lastNameField.isValid());
         }
     };
 
     @NonNull
     public final EditorActionListener editorActionListener = new EditorActionListener(this, 1);
+
+    /**
+     * One name field of this step. It holds the single rule for a usable name and decides when the
+     * user is told that the name breaks it.
+     */
+    public static final class NameField implements View.OnFocusChangeListener {
+
+        @NonNull
+        public final TextInputLayout layout;
+        @NonNull
+        public final EditText input;
+
+        // An input holds only one focus listener, so one that was already set is kept here and
+        // still called. It is null when there was none.
+        public final View.OnFocusChangeListener previousFocusListener;
+
+        // True once the field has held any text. Until then, leaving it empty is not reported.
+        public boolean hadText = false;
+
+        public NameField(@NonNull TextInputLayout layout, @NonNull EditText input) {
+            this.layout = layout;
+            this.input = input;
+            previousFocusListener = input.getOnFocusChangeListener();
+            input.setOnFocusChangeListener(this);
+        }
+
+        public final boolean isValid() {
+            return StringUtils2.isNotBlank(input.getText());
+        }
+
+        /** Shows or clears the error to match the current text, and returns whether it is usable. */
+        public final boolean validate() {
+            boolean valid = isValid();
+            // The layout's own context is used, because focus can be lost while the view is torn
+            // down, when the fragment may no longer have a context.
+            String error = valid ? null : layout.getContext().getString(StringIds.invalid_name_error);
+            // The shared watcher validates both fields on each change, so an error that already
+            // stands is not set again.
+            if (!TextUtils.equals(error, layout.getError())) {
+                layout.setError(error);
+            }
+            return valid;
+        }
+
+        public final void onTextChanged() {
+            // An emptied field is probably about to be retyped, so it is judged on leaving.
+            if (StringUtils2.isEmpty(input.getText())) return;
+
+            hadText = true;
+            validate();
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus && hadText) {
+                validate();
+            }
+        }
+    }
 
     public Cancelable pendingRequest = null;
 
@@ -117,37 +189,24 @@
         // Taps that arrive while a request is in flight are ignored.
         if (pendingRequest != null) return;
 
-        boolean passed = true;
-        // Old errors are cleared first, so a field that has been corrected does not keep a stale
-        // message.
-        firstNameLayout.setError(null);
-        lastNameLayout.setError(null);
-
-        // Both fields are checked without returning early, so each blank field shows its own error
-        // in one pass.
-        if (!StringUtils2.isNotBlank(firstNameInput.getText())) {
-            firstNameLayout.setError(this.getString(StringIds.invalid_name_error));
-            passed = false;
-        }
-
-        if (!StringUtils2.isNotBlank(lastNameInput.getText())) {
-            lastNameLayout.setError(this.getString(StringIds.invalid_name_error));
-            passed = false;
-        }
-
-        // A failed check logs SUCCESS false and stops here, with no wait dialog and no request.
-        if (!passed) {
-            AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-            builder.putString(AnalyticsAttributeKey.TYPE, "name");
-            builder.putBoolean(AnalyticsAttributeKey.SUCCESS, false);
-            submitAnalyticsEvent(builder.build());
-            return;
-        }
+        // Both fields are checked before the results are combined, so each blank field shows its
+        // own error in one pass.
+        boolean firstNameValid = firstNameField.validate();
+        boolean lastNameValid = lastNameField.validate();
+        boolean passed = firstNameValid && lastNameValid;
 
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
         builder.putString(AnalyticsAttributeKey.TYPE, "name");
-        builder.putBoolean(AnalyticsAttributeKey.SUCCESS, true);
+        builder.putBoolean(AnalyticsAttributeKey.SUCCESS, passed);
         submitAnalyticsEvent(builder.build());
+
+        // A failed check stops here, with no wait dialog and no request. Focus goes to the first
+        // blank field, so the user can correct it straight away.
+        if (!passed) {
+            NameField firstInvalid = firstNameValid ? lastNameField : firstNameField;
+            firstInvalid.input.requestFocus();
+            return;
+        }
 
         PaymentRegistrationInfo info = getRegistrationInfo();
 
